The scheduler can check whether scanning work under a given name is still queued or running, but it only prints the answer to standard output. Code that uses the scheduler cannot act on the result, for example by deciding whether to start a scan or by updating the screen. Callers should be able to receive the yes/no answer themselves, delivered on the main thread like the current check. The existing two-argument check must keep behaving exactly as it does now, printed messages included. A failed query should not be reported as "nothing is running".

Today checkRunningTasksAsync asks WorkManager for the WorkInfo list of a unique work name and attaches a listener on the main executor. The listener looks for any entry whose state is not finished and then prints one of two messages. The boolean it works out, hasRunningOrQueuedTask, lives only inside the listener and is never passed on. So the method's only effect is console output, which is useless to anything that wants to branch on the answer. Because the work is asynchronous, the method cannot just return the boolean. The answer exists only once the future completes.

The natural fit is a callback that the listener calls with the computed boolean. I plan a small nested interface with a single method taking that boolean. Since it has one abstract method, callers can pass a lambda, which matches how the listener itself is written. I considered having the method return the ListenableFuture, or a mapped future, instead. That would push future handling and executor choice onto every caller, and it would change the return type of a public method. A callback run on the main executor keeps the threading promise the class already makes.

To stay compatible, the existing two-argument checkRunningTasksAsync stays and delegates to a new three-argument overload, passing null as the callback. The printed messages stay exactly as they are, so a two-argument call behaves as it does now. The listener only calls the callback when one is given.

I also want to tidy the listener's branching. Right now a null workInfoList goes to a separate else branch that prints "没有正在进行的任务", the same text the non-null, nothing-unfinished case prints. If I initialise hasRunningOrQueuedTask to false before the null check and run the loop only for a non-null list, both cases land in the same print branch. The console output is unchanged, and there is a single place where the final answer is known.

Failure handling needs care. If listenableFuture.get() throws, the current code prints the stack trace and does nothing else. Passing false to the callback there would wrongly claim that no work is pending, and a caller might start a duplicate scan or show the wrong state. So the catch block keeps printing the stack trace and then returns without calling the callback. I also want the callback call outside the try. Otherwise an exception thrown by the caller's own code would be swallowed into e.printStackTrace() as if the WorkManager query had failed. To make that work, I declare the boolean before the try and assign it inside. Because the catch ends in return, the compiler sees it as definitely assigned after the try statement. The variable is local to the lambda, so reassigning it inside the loop is fine. The callback parameter is effectively final, so the lambda can capture it.

Two examples. For a name with one ENQUEUED WorkInfo, the current code prints "任务存在，正在后台等待或执行" and nothing else reaches the caller. With the new code it prints the same line, then calls onResult(true) on the main thread. For an empty list, both versions print "没有正在进行的任务", and the new version then calls onResult(false). A null list now gives the same result as an empty one. If the future fails, both versions print the stack trace, and the callback is not called.

Apart from the header comment, no other part of the class needs to change. enqueueScan, and startScan and cancelScan, which the controller uses, are untouched, and the request-building logic stays the same. The header comment says the class can report on the main thread whether work is still queued or running. I will extend it to say that the result can go to a caller-supplied callback, so the description stays accurate.

A test should pin down four things. A list with an unfinished entry gives onResult(true). An all-finished or empty list gives onResult(false). A failed future never calls the callback. The two-argument form still prints the same messages without needing a callback. It is also worth checking that an exception thrown from the callback is not caught and printed by the listener's catch block.

@@ -2,7 +2,7 @@
  * Schedules scanning as one-time WorkManager work that starts after a delay given in seconds.
  * Enqueuing replaces any pending work under the same unique name, and cancelling goes by tag. The
  * class can also report on the main thread whether work under a given name is still queued or
- * running.
+ * running, either by printing the answer or by handing it to a caller-supplied callback.
  */
 package app.scanning;
 
@@ -40,11 +40,24 @@
 
     public OneTimeWorkRequest workRequest;
 
+    /**
+     * Receives the result of checkRunningTasksAsync on the main thread. It is not invoked when
+     * the WorkManager query itself fails.
+     */
+    public interface RunningTasksCallback {
+        void onResult(boolean hasRunningOrQueuedTask);
+    }
+
     public ScanScheduler(Context context) {
         this.context = context;
     }
 
     public final void checkRunningTasksAsync(Context context, String name) {
+        checkRunningTasksAsync(context, name, null);
+    }
+
+    public final void checkRunningTasksAsync(Context context, String name,
+                                             RunningTasksCallback callback) {
 
 
         // The query runs asynchronously. The listener below runs on the main executor once the
@@ -57,12 +70,12 @@
 
         //noinspection NullableProblems
         listenableFuture.addListener(() -> {
+            boolean hasRunningOrQueuedTask;
             try {
                 // 获取任务列表
                 List<WorkInfo> workInfoList = listenableFuture.get();
+                hasRunningOrQueuedTask = false;
                 if (workInfoList != null) {
-                    boolean hasRunningOrQueuedTask = false;
-
                     for (WorkInfo workInfo : workInfoList) {
                         // 如果找到了一个尚未结束的任务
                         if (!workInfo.getState().isFinished()) {
@@ -70,17 +83,21 @@
                             break;
                         }
                     }
+                }
 
-                    if (hasRunningOrQueuedTask) {
-                        System.out.println("任务存在，正在后台等待或执行");
-                    } else {
-                        System.out.println("没有正在进行的任务");
-                    }
+                if (hasRunningOrQueuedTask) {
+                    System.out.println("任务存在，正在后台等待或执行");
                 } else {
                     System.out.println("没有正在进行的任务");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed query is not reported as "nothing running".
+                return;
+            }
+
+            if (callback != null) {
+                callback.onResult(hasRunningOrQueuedTask);
             }
         }, mainExecutor);
     }
